When a mobile login succeeds but is held back for a weak password or a sensitive word, the screen only sees loading stop. It gets neither success nor failure, so it cannot tell a login waiting on the user from one that is idle.

Code holding the presenter should be able to ask at any time whether a login is waiting, and on which of the two dialogs. Subclasses should be told when that answer changes. It must be up to date before the owner is called back. When and how logins are delivered stays as it is.

The presenter holds a successful response back in two situations: the account has a weak password, or its details contain a sensitive word. In the weak-password branch, once the dialog is up, the code calls owner.dismissLoading() and returns false, which takes the response out of the stream. The user then goes on through weakListener. From the owner's side the only event is that loading ends, with no success or failure next to it.

The cause is that the presenter knows it is waiting only in passing. The knowledge lives in the control flow of the filter and is gone once the method returns. Nothing in the object records that a login is parked behind a dialog, so there is nothing to ask later. A screen that wants to keep its login button disabled, or treat the back key differently while the dialog is open, would have to guess.

I want a small piece of state with three values: nothing waiting, waiting on the weak password, waiting on the sensitive word. An enum nested in the presenter suits this better than two booleans, because the two waits follow one another and never need to be true together. With booleans every transition would have to set one and clear the other, and a forgotten clear would give a combination that means nothing.

The more obvious route is a new method on ApiCallback, which the owner already implements. That would reach the screen directly, but it would probably force every other implementer of that interface to change as well. A public getter on the presenter costs existing code nothing. LoginMethodProvider keeps an AbsMobilePresenter in a field and calls execute, unSubscribe and onDestroy on it, so it already has the object to ask. For subclasses I add a protected method with an empty body, so V2LoginMobilePresenter and V2VerificationMobilePresenter need no change.

All writes go through one private method that ignores a value equal to the current one. This matters because some of the clearing points run when nothing is waiting, such as an ordinary first login. Without the comparison, a subclass would be told about a change from NONE to NONE on every execute. The field is assigned before the subclass is told, so reading the getter inside that callback gives the new value.

The order around dismissLoading is the part I care about most. For a weak password I set WEAK_PASSWORD after the dialog has opened and before owner.dismissLoading(). An owner that asks from inside its own dismissLoading then already gets the right answer. Setting it one line later would still satisfy a casual check, yet it would fail at the very moment when a screen decides whether to enable its button again.

A dialog that fails to open must not count as waiting. In the weak-password branch the catch returns true, so the response goes on downstream, and my assignment sits after that block and is never reached. In showChangeSensitiveDialog the assignment follows DialogHelper.show inside the try, so an EpassportException skips it and the owner receives onPostFailure as it does now. In neither case is a step recorded for a dialog that nobody can answer.

Take a response with a weak password whose dialog opens. Today the owner gets dismissLoading and the filter returns false, and there is nothing more to learn. With the change the same calls happen, and getPendingStep() returns WEAK_PASSWORD from just before dismissLoading onwards. When the user finishes and the returned account passes the next check, weakListener first moves the step to NONE and then calls owner.onPostSuccess, so the success handler sees nothing waiting.

Now suppose the account returned by the weak-password dialog goes on to fail the sensitive-word check. The listener clears the first step, filterSensitiveWords holds the wrapped response back, and opening the second dialog records SENSITIVE_WORD. A subclass therefore hears WEAK_PASSWORD, NONE, SENSITIVE_WORD and, once senseListener runs, NONE again. The NONE in the middle is honest, since the first step is finished at that point and the second may never open. Skipping it would mean teaching weakListener to predict the result of the check.

A step also has to end when no answer arrives. Closing a dialog without completing it probably never reaches these listeners, so I let execute() clear the step before it asks the loader to load: a new login takes the place of the waiting one. onDestroy clears it too, because senseListener checks isAlive before it delivers, and the weak-password path probably stops at the same check inside filterSensitiveWords. Until one of those happens the step stays set, and the getter's comment says so.

I leave unSubscribe alone on purpose. It is about requests still in flight, whereas a held-back login has already had its response, and the dialog on screen can still answer and deliver the user. Clearing the step there would report that nothing is waiting while a later onPostSuccess is still possible. Since LoginMethodProvider calls onDestroy as well as unSubscribe, a screen that really goes away still ends at NONE.

A test should pin down the answer at the moments when the owner is called, not only at the end: WEAK_PASSWORD inside dismissLoading, and NONE inside onPostSuccess on both listener paths. It should cover a DialogHelper failure for each dialog, expecting no step afterwards, and a fresh execute() and an onDestroy() from a waiting state. A recording subclass should check the sequence for an account that goes through both dialogs, and that a plain successful login produces no notification. Delivery itself should be asserted unchanged throughout, since this only adds something to observe.

@@ -64,6 +64,28 @@
      * 敏感字监听
      */
     private SimpleDialogFragment.ChangeListener<User> senseListener;
+    /**
+     * 登陆被拦截时，正在等待用户处理的步骤
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * 登陆被拦截后，需要用户在弹框中完成的步骤
+     */
+    public enum PendingStep {
+        /**
+         * 没有被拦截的登陆
+         */
+        NONE,
+        /**
+         * 等待用户处理弱密码弹框
+         */
+        WEAK_PASSWORD,
+        /**
+         * 等待用户处理敏感字弹框
+         */
+        SENSITIVE_WORD
+    }
 
     /**
      * 初始化发起登陆请求的参数，一般由子类实现
@@ -88,6 +110,8 @@
         mCompositeSubscription = new CompositeSubscription();
         // the listeners report to the owner given here, even after onDestroy
         weakListener = (SimpleDialogFragment.ChangeListener<User>) user -> {
+            // This step is answered; the sensitive-word check below may start the next one.
+            updatePendingStep(PendingStep.NONE);
             // The user returned by the weak-password dialog is wrapped as a fresh response, so it
             // still has to pass the sensitive-word check before it reaches the owner.
             BizApiResponse bizApiResponse = new BizApiResponse(user, null);
@@ -97,6 +121,8 @@
         };
         senseListener = (SimpleDialogFragment.ChangeListener<User>) user -> {
             BizApiResponse bizApiResponse = new BizApiResponse(user, null);
+            // Cleared first, so the owner sees nothing waiting while it handles the success.
+            updatePendingStep(PendingStep.NONE);
             if (isAlive()) {
                 owner.onPostSuccess(bizApiResponse);
             }
@@ -118,6 +144,41 @@
 
     public void onDestroy() {
         owner = null;
+        // The screen is gone, so no held-back login is waiting for it any more.
+        updatePendingStep(PendingStep.NONE);
+    }
+
+    /**
+     * 当前登陆正在等待用户处理的步骤
+     * <p>
+     * A step lasts until its dialog hands back the user, a new login is executed or onDestroy is
+     * called. A dialog that is closed without handing back the user leaves the step as it is.
+     *
+     * @return 等待中的步骤，没有被拦截的登陆时为NONE
+     */
+    public PendingStep getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * 等待的步骤发生变化时调用，默认不做处理，子类可按需重写
+     * <p>
+     * getPendingStep already returns the new step when this is called. An account that needs both
+     * dialogs passes through NONE between them.
+     *
+     * @param step 变化后的步骤
+     */
+    protected void onPendingStepChanged(PendingStep step) {
+
+    }
+
+    private void updatePendingStep(PendingStep step) {
+        // Clearing when nothing is waiting is common and is not a change.
+        if (pendingStep == step) {
+            return;
+        }
+        pendingStep = step;
+        onPendingStepChanged(step);
     }
 
     public boolean isAlive() {
@@ -145,6 +206,8 @@
     }
 
     public void execute() {
+        // A new login takes the place of one that was still waiting in a dialog.
+        updatePendingStep(PendingStep.NONE);
         // The loader is built once and reused by every later execute call.
         if (mLoader == null) {
             mLoader = RequestLoader.create(AbsMobilePresenter.this);
@@ -193,6 +256,9 @@
                 } catch (EpassportException e) {
                     return true;
                 }
+                // Set before dismissLoading, so the owner can already tell that the login is
+                // waiting when its loading ends.
+                updatePendingStep(PendingStep.WEAK_PASSWORD);
                 owner.dismissLoading();
                 // Returning false removes the response from the stream; the user goes on through
                 // weakListener.
@@ -276,6 +342,8 @@
         bundle.putSerializable("user", loginResponse);
         try {
             DialogHelper.show(owner.getOwnerFragmentManager(),SensetiveModifyFragment.class,senseListener, bundle);
+            // Only a dialog that did open counts as waiting.
+            updatePendingStep(PendingStep.SENSITIVE_WORD);
         } catch (EpassportException e) {
             // A failure to show the dialog is reported to the owner as a failure; the caller still
             // returns false, so the response is consumed.
